The guide overlay works out its highlight once, when it is shown. If the page underneath changes while the guide is up (late content pushes the target down, a list scrolls, the window is resized), the hole, the guide content and the tappable area all stay at the old place. The highlight should stay on the target for as long as the overlay is attached, including highlights given by an explicit centre or oval rectangle. The full-width band should match the overlay's real width. Showing the same guide again must not leave the earlier content behind.

What I have to fix is a matter of timing. At the moment show attaches the overlay, calls computeHole and adds the content, and that is the only time in this flow that the hole is worked out. computeHole reads the target's location on screen, subtracts the overlay's own location and fills holeRect and holePath. Those are snapshots of a single instant, while the overlay may stay up for as long as the user takes to read it.

The page below is not frozen during that time. A touch overlay stops the user from scrolling, but a network response can insert a row, a fling can still be settling, and a rotation or split screen can resize the window. When that happens the target moves and the cut-out does not. The file's own description says holeRect is shared by drawing, content placement and tap hit-testing, so all three go wrong together.

Take a RECTANGULAR guide with the overlay at (0, 0) and a 200 x 60 target at (100, 500). The present lines give a hole of left 100, top 500, right 300, bottom 560. If a banner then pushes the target down by 120, the target sits at 620 to 680 and the hole is still 500 to 560, so a tap at (200, 650), squarely on the target, lies outside holeRect. With the new lines the bounds read before the next frame are (100, 620, 300, 680). They differ from the stored ones, the hole is computed again, and the same tap is inside it.

The question is which signal to follow. A layout listener on the target would catch the banner, but not a scroll or a translation, because those change the position on screen without changing the target's layout. A pre-draw listener on the window covers all of them: whatever moves the target has to cause a frame, and the listener runs before that frame is drawn. I therefore register one in onAttachedToWindow and remove it in onDetachedFromWindow, which ties it to exactly the period when the overlay is attached. hide needs no extra bookkeeping.

Running on every frame means the idle case has to be cheap. readTargetBounds reads the two locations into reused arrays and compares the result with targetBounds and overlayWidth, and followTarget stops there when nothing differs. Only a real difference leads to computeHole and invalidate. That comparison is also what prevents a loop, since the invalidate asks for another frame and that frame finds equal bounds. A target that animates constantly will redraw the overlay constantly, which is the price of following it.

The explicit coordinates need more thought. setCenter and setArcRect take screen coordinates, and the present code only subtracts the overlay's location from them. If I recomputed with that same formula, a guide using them would still stay put while its target moves. A caller who passes a centre has probably derived it from the target, so I treat it as attached to the target: I remember where the target was when it was first seen laid out, and add the distance it has travelled since.

With the same target and setCenter(200, 530), the hole is centred on (200, 530) at show under both old and new lines, because the travelled distance is zero. After the move to 620 the present lines leave the centre at 530. The new shiftY is 620 - 500 - 0 = 120, so the centre becomes 650, the middle of the moved target. The oval rectangle receives the same shift through holeRect.offset. If the overlay and target move together, the two terms cancel and the hole stays where it is inside the overlay.

That reference position must not be taken from a target without a real position. If the target has zero width or is hidden at show time, its location says nothing useful, and measuring travel from it would throw an explicit centre far away. So originLocation is recorded only once isTargetLaidOut holds, and until then the shift is just the conversion to overlay coordinates, as today. hasOrigin is cleared on each show so that a second showing measures from where the target is then.

The opposite case is a target that disappears while the guide is up. A detached view no longer reports a meaningful screen position, and a hidden or zero-width one has nothing to highlight. followTarget returns early there and the last hole stays. I prefer that to snapping the hole to a corner or closing the guide, because closing is something the click callbacks decide. When the target is shown again, following resumes by itself.

The full-width band has a related fault. Its right edge uses getWidth, but on a first show the overlay has only just been added and has no width, so the expression falls back to the display width. If the display metrics say 1794 and the overlay turns out 1920 wide, the band ends 126 pixels short. overlayWidth keeps that fallback for the first computation, but it takes part in the comparison, so the first layout replaces 1794 with 1920. The calendar page uses this shape, so it gains from this directly. Where the two widths agree, the band is what it was.

Content placement depends on the hole, so it has to move as well. Today it is posted once after the container is added, purely because it needs the measured size. onLayout is a better home: super.onLayout has laid the container out by then, the placement happens in the same pass, and a container whose size changes later is placed again. The posted Runnable then has no purpose. The pre-draw listener places the content too, but only when the hole has changed.

Showing the same instance twice needs care, because hide only detaches the overlay and its children stay. show calls addGuideContent every time, which adds a fresh container, so the earlier one, with its title, remains as an extra child. guideContent would refer only to the new one, so the old text would sit still while everything else follows the target. I remove the earlier container in show before the overlay is attached again.

For callers little changes in the interface. Every builder method keeps its signature, hide and show are called as before, and the callbacks still receive the overlay itself. What they can notice is the movement, the corrected band width, content that is in place with its first layout, and a repeat show without a leftover title. The comments on setCenter and setArcRect should state that the coordinates travel with the target, since that is new meaning for existing values.

A test should show a guide over a target, move the target by a known distance and let a frame pass, then check that a tap at the new place reaches the target listener and a tap at the old place does not. The same check belongs on an explicit centre and an oval. I would also pin down that hiding the target leaves the hole alone, that an idle overlay stops requesting frames, that the listener is gone after hide, and that a second show leaves a single content container.

@@ -2,7 +2,9 @@
  * Draws a dimming layer over the whole Activity decor view, cuts a transparent hole over a target
  * view, places a guide container beside that hole and routes taps. Builder collects every option,
  * build creates the view, and show attaches it, computes the hole and then adds the content
- * container, which is positioned one frame later once it has been measured. holeRect is shared by
+ * container, which is positioned by the layout pass that measures it. While the overlay is attached
+ * it follows the target: the target's bounds are read again before every frame, and the hole and
+ * the content move as soon as those bounds differ from the last ones. holeRect is shared by
  * drawing, content placement and tap hit-testing, so computeHole must run before any of them. hide
  * only detaches the overlay, and the builder stays reusable for another build.
  */
@@ -25,6 +27,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -94,6 +97,39 @@
     private final Path holePath = new Path();
     private final RectF holeRect = new RectF();
     private View guideContent;
+    /**
+     * Target bounds in this view's coordinates and the width available to the full-width band, as
+     * used for the current hole. readTargetBounds compares against them to detect a change.
+     */
+    private final Rect targetBounds = new Rect();
+    private int overlayWidth;
+    /**
+     * Screen locations behind targetBounds. They are read before every frame, so the arrays are
+     * reused instead of being allocated each time.
+     */
+    private final int[] targetLocation = new int[2];
+    private final int[] selfLocation = new int[2];
+    /**
+     * Screen location at which the target was first seen laid out during the current show. The
+     * screen coordinates from setCenter and setArcRect belong to this position, and they are
+     * shifted by the distance the target has moved away from it.
+     */
+    private final int[] originLocation = new int[2];
+    private boolean hasOrigin;
+    /**
+     * Runs before each frame of the window. Layout changes, scrolling and translations of the
+     * target all lead to a frame, so none of them is missed.
+     */
+    private final ViewTreeObserver.OnPreDrawListener preDrawListener = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            if (followTarget()) {
+                placeGuideContent();
+            }
+            // Never holds the frame back; the new hole is drawn in this very frame.
+            return true;
+        }
+    };
 
     private GuideView(Context context, Builder builder) {
         super(context);
@@ -129,8 +165,19 @@
             });
             return;
         }
-        // Attached before computeHole, which reads this view's own screen location and width.
+        if (guideContent != null) {
+            // Shown before: a new container is added below, and the old one would stay behind
+            // without following the target.
+            removeView(guideContent);
+            guideContent = null;
+        }
+        hasOrigin = false;
+        // Attached before the bounds are read, because they depend on this view's own screen
+        // location and width.
         decor.addView(this, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        if (builder.targetView != null) {
+            readTargetBounds();
+        }
         computeHole();
         addGuideContent();
     }
@@ -142,6 +189,32 @@
         }
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getViewTreeObserver().addOnPreDrawListener(preDrawListener);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The window's observer is still reachable here, so the listener does not outlive the
+        // overlay.
+        getViewTreeObserver().removeOnPreDrawListener(preDrawListener);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * The content has its measured size once super has laid it out, so it is placed here: after it
+     * was added, and again whenever its size or the size of this view changes.
+     */
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // This view may have just received its real width, which the full-width band depends on.
+        followTarget();
+        placeGuideContent();
+    }
+
     /**
      * Unwraps ContextWrapper layers until it reaches an Activity and uses that window's decor
      * view. Otherwise it falls back to the target's root view, or returns null when there is no
@@ -159,6 +232,62 @@
             return (ViewGroup) builder.targetView.getRootView();
         }
         return null;
+    }
+
+    /**
+     * Whether the target currently has a position worth following. A detached or hidden view and
+     * one without width do not.
+     */
+    private boolean isTargetLaidOut() {
+        return builder.targetView != null && builder.targetView.isShown() && builder.targetView.getWidth() > 0;
+    }
+
+    /**
+     * Recomputes the hole when the target has moved or changed size since the last computation.
+     * Returns true when it did, in which case the guide content has to be placed again.
+     */
+    private boolean followTarget() {
+        // While the target is gone the last hole stays, instead of jumping to a meaningless
+        // position. Following resumes once the target is shown again.
+        if (!isTargetLaidOut() || !readTargetBounds()) {
+            return false;
+        }
+        computeHole();
+        invalidate();
+        return true;
+    }
+
+    /**
+     * Reads where the target is now, relative to this view, and returns whether that differs from
+     * the previous reading. Must only be called with a target.
+     */
+    private boolean readTargetBounds() {
+        View target = builder.targetView;
+        target.getLocationOnScreen(targetLocation);
+        getLocationOnScreen(selfLocation);
+        if (!hasOrigin && isTargetLaidOut()) {
+            // Not taken from a target without layout: its location would count as a starting
+            // point and the explicit coordinates would be shifted by the whole way from there.
+            originLocation[0] = targetLocation[0];
+            originLocation[1] = targetLocation[1];
+            hasOrigin = true;
+        }
+        // Target position relative to the overlay, from the difference of the two screen
+        // locations. A target at (100, 500) on screen with the overlay at (0, 80) gives left 100
+        // and top 420.
+        int left = targetLocation[0] - selfLocation[0];
+        int top = targetLocation[1] - selfLocation[1];
+        int right = left + target.getWidth();
+        int bottom = top + target.getHeight();
+        // The display width stands in until this view has been laid out for the first time.
+        int width = getWidth() == 0 ? getResources().getDisplayMetrics().widthPixels : getWidth();
+        if (width == overlayWidth && targetBounds.left == left && targetBounds.top == top
+                && targetBounds.right == right && targetBounds.bottom == bottom) {
+            return false;
+        }
+        targetBounds.set(left, top, right, bottom);
+        overlayWidth = width;
+        return true;
     }
 
     /**
@@ -174,21 +303,20 @@
             holeRect.setEmpty();
             return;
         }
-        int[] location = new int[2];
-        builder.targetView.getLocationOnScreen(location);
-        int[] self = new int[2];
-        getLocationOnScreen(self);
-        // Target position relative to the overlay, from the difference of the two screen
-        // locations. A target at (100, 500) on screen with the overlay at (0, 80) gives left 100
-        // and top 420.
-        float left = location[0] - self[0];
-        float top = location[1] - self[1];
-        float width = builder.targetView.getWidth();
-        float height = builder.targetView.getHeight();
-        // A centre from setCenter is in screen coordinates and is shifted the same way; otherwise
-        // the target's own centre is used.
-        float centerX = builder.hasCenter ? builder.centerX - self[0] : left + width / 2f;
-        float centerY = builder.hasCenter ? builder.centerY - self[1] : top + height / 2f;
+        // Filled by readTargetBounds, which runs before every computation that has a target.
+        float left = targetBounds.left;
+        float top = targetBounds.top;
+        float width = targetBounds.width();
+        float height = targetBounds.height();
+        // Takes the builder's screen coordinates to overlay coordinates and adds the distance the
+        // target has moved since it was first seen. A target that went from y 500 to y 620 with
+        // the overlay at y 80 gives a shiftY of 120 - 80 = 40.
+        float shiftX = (hasOrigin ? targetLocation[0] - originLocation[0] : 0) - selfLocation[0];
+        float shiftY = (hasOrigin ? targetLocation[1] - originLocation[1] : 0) - selfLocation[1];
+        // A centre from setCenter is in screen coordinates and needs that shift; otherwise the
+        // target's own centre is used.
+        float centerX = builder.hasCenter ? builder.centerX + shiftX : left + width / 2f;
+        float centerY = builder.hasCenter ? builder.centerY + shiftY : top + height / 2f;
         switch (builder.shape) {
             case RECTANGULAR:
                 holeRect.set(left, top, left + width, top + height);
@@ -198,10 +326,9 @@
                 // When the multiple is positive it scales the band's height: top 200, height 50
                 // and multiple 2 give bottom 300. Otherwise the band keeps the target's height.
                 float bottom = builder.bottomHighMultiple > 0 ? top + (float) (height * builder.bottomHighMultiple) : top + height;
-                // Spans the full width of this view, or the display width when the view has no
-                // width yet.
-                holeRect.set(0, Math.min(top, bottom), getWidth() == 0 ? getResources().getDisplayMetrics().widthPixels : getWidth(),
-                        Math.max(top, bottom));
+                // Spans the full width of this view; the first layout corrects the display width
+                // that is used before it.
+                holeRect.set(0, Math.min(top, bottom), overlayWidth, Math.max(top, bottom));
                 holePath.addRect(holeRect, Path.Direction.CW);
                 break;
             }
@@ -212,7 +339,7 @@
                 // it is moved from screen to overlay coordinates.
                 if (builder.arcRect != null && !builder.arcRect.isEmpty()) {
                     holeRect.set(builder.arcRect);
-                    holeRect.offset(-self[0], -self[1]);
+                    holeRect.offset(shiftX, shiftY);
                     holePath.addOval(holeRect, Path.Direction.CW);
                     break;
                 }
@@ -263,13 +390,7 @@
         LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         // Added at the top-left; its real position is applied later through setX and setY.
         addView(container, params);
-        // 测量后才能按方向摆放
-        container.post(new Runnable() {
-            @Override
-            public void run() {
-                placeGuideContent();
-            }
-        });
+        // 测量后才能按方向摆放，由 onLayout 完成
     }
 
     private void placeGuideContent() {
@@ -449,7 +570,8 @@
         }
 
         /**
-         * 圆形高亮区域的圆心（屏幕坐标）
+         * 圆形高亮区域的圆心（显示引导时的屏幕坐标），
+         * 引导显示期间目标 View 移动时，圆心随之移动相同的距离
          */
         public Builder setCenter(int centerX, int centerY) {
             // A separate flag is needed because 0 is a valid screen coordinate for the centre.
@@ -476,7 +598,8 @@
         }
 
         /**
-         * 椭圆高亮区域（屏幕坐标），为空时不使用
+         * 椭圆高亮区域（显示引导时的屏幕坐标），为空时不使用，
+         * 引导显示期间目标 View 移动时，该区域随之移动相同的距离
          */
         public Builder setArcRect(RectF arcRect) {
             this.arcRect = arcRect;
